When the ad tag has to drop below a long banner title, the title is always cut to at most 18 characters. If the cut lands under 11 characters, it is pushed back up to 18. A literal "..." is always appended. These numbers were tuned for one card layout. Screens whose description column is narrower or wider, or whose copy style avoids ASCII dots, cannot adjust them.

Callers should be able to set the longest kept length, the short-cut threshold and the appended suffix. Anyone who changes nothing must keep today's results.

The third branch of `setBannerAdTagLocation` runs when the whitespace-free title is at least `promotionWidth * 2 - dip2px(context, 65)` wide. It estimates an average number of characters per line and multiplies it by 1.4. It takes that prefix of the title, caps it at 18 characters, and forces 18 again when the prefix is shorter than 11 and the title is longer than 18. If the arithmetic or `substring` throws, the catch falls back to the first 18 characters of titles longer than 18. Otherwise it leaves `text` empty. Whatever remains gets `"..."` appended and is written back with `tvTitle.setText`.

The 18, the 11 and the `"..."` are all literals scattered through that block. Nothing outside the method can influence them. The other two branches place the tag from the measured width and the screen width plus fixed dp offsets, so they adapt to the layout. The truncating branch is the only one tied to fixed character counts. It is also the only branch that rewrites the visible text. That makes it the part whose result most depends on how wide `tv_content` really is in a given card.

I want three process-wide settings with the current values as defaults: the longest kept length, the threshold below which the cut is padded back to that length, and the suffix. Two static setters on the utility fit how it is used. `LoadAdUtils` and `LoadBanderAd` call `setBannerAdTagLocation` as a plain static helper. An app configures this kind of thing once at startup rather than per banner. Their call lines stay exactly as they are and keep getting the same result unless someone calls a setter.

The code suggests an alternative: widen `setBannerAdTagLocation` with extra parameters. I prefer not to. Every call site would have to repeat the same numbers, and the two-argument signature would have to stay anyway for compatibility. A second, longer overload would split the logic without making it more flexible than a one-time setting. The channel check and the width arithmetic stay untouched, because the request is only about how the title is shortened.

To keep the branch readable, I am moving the shortening into a private helper. It takes the whitespace-free `title`, `titleWidth` and `promotionWidth` and returns the final string including the suffix. The branch then just sets that string on `tvTitle` and carries on with the same `ALIGN_RIGHT` rule and 31dp top margin as before. The helper reads the two lengths into locals once, so one call uses the same pair throughout even if a setter ran after that. The helper keeps its own try/catch with the same fallback, so the outer catch sees nothing new.

Validation is where the edge cases sit. A maximum below 1 makes no sense as a cut length, so it restores both defaults. The minimum is clamped into the range from 0 to the maximum. With 0, `text.length() < minLength` can never be true, which effectively switches the padding off. A minimum above the maximum would force the maximum every time the title is longer than the maximum. Clamping keeps that meaningfully stated without changing what happens. A null suffix restores `"..."`, and an empty string is allowed for callers who want no trailing marker.

One existing behaviour carries over unchanged, and I want it noted rather than silently altered. When the prefix arithmetic throws and the title is 18 characters or shorter, `text` stays empty, so today the title becomes just `"..."`. With an empty suffix, that same path would produce an empty title. Altering the fallback itself would be a separate change. I am keeping its result identical for default settings.

Here is a worked example on a 1080px screen at density 3, where `promotionWidth` is 540 and the third branch starts at 1080 - 195 = 885px. A 40-character title measuring 1200px gives 1200 / 540 = 2 in integer division, then 40 / 2 = 20, then 20 * 1.4 = 28. Today the 28-character prefix is capped to 18 and shown as those 18 characters plus `"..."`. With the new code and no setter called, the output is the same. After a call with a maximum of 14 and a minimum of 8, the prefix is capped to 14 characters followed by `"..."`. After also setting the suffix to `"…"`, the text is those 14 characters followed by that single character.

A second example covers the catch path. Take a 12-character title that is unusually wide at 1000px. Then 1000 / 540 = 1, and 12 * 1.4 gives a prefix of 16. `substring(0, 16)` throws on a 12-character string, and the catch keeps `text` empty because 12 is not above 18. Today and under the new defaults the title becomes `"..."`. With a maximum of 10, the catch takes the first 10 characters instead, because 12 is above 10, and the title becomes those 10 plus the suffix.

The settings are plain static fields without synchronisation. That matches the class, which is already a stateless static helper driven from view code on the main thread. I am documenting that they apply to every later call rather than adding locking.

Comments need mending in a few spots. The file header gains a sentence that the shortened title can be tuned. The example comment on `prefixNumber` no longer says "capped to 18" flatly but "the maximum length (18 by default)". The remark about the ellipsis being always added now speaks of the suffix. The two Chinese inline comments name the configurable lengths instead of the literal numbers.

A test should pin down the defaults first. For the 40-character, 1200px case it should expect the first 18 characters plus `"..."`. For the 12-character, 1000px case it should expect exactly `"..."`. Both results should be byte-for-byte what the current lines give. It should then cover a custom maximum and minimum, a minimum of 0 leaving a short prefix unpadded, a minimum above the maximum being clamped, a maximum of 0 restoring 18 and 11, and a null suffix restoring `"..."`.

@@ -3,7 +3,8 @@
  * contains "vivo". It measures the title without whitespace and compares that width with a
  * per-line width of screen width minus 180dp. It then picks one of three layouts: tag on the
  * title's first line, tag on the second line, or tag under a shortened title. Any exception is
- * swallowed, which can leave the layout unchanged or only partly changed.
+ * swallowed, which can leave the layout unchanged or only partly changed. How far the title is
+ * shortened in the third layout, and what is appended to it, can be tuned with static setters.
  */
 package com.lu.figerflyads.utils;
 
@@ -20,6 +21,38 @@
 import java.util.regex.Pattern;
 
 public class AdLayoutSetUtils {
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 18;
+    private static final int DEFAULT_MIN_TITLE_LENGTH = 11;
+    private static final String DEFAULT_TITLE_SUFFIX = "...";
+
+    private static int sMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private static int sMinTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+    private static String sTitleSuffix = DEFAULT_TITLE_SUFFIX;
+
+    /**
+     * Sets how many characters the title keeps at most when the tag is placed under a shortened
+     * title, and below how many kept characters the cut is padded back up to that maximum. A
+     * maxLength below 1 restores the defaults of 18 and 11. minLength is clamped to the range
+     * 0..maxLength; 0 disables the padding. Applies to every later call.
+     */
+    public static void setShortTitleLength(int maxLength, int minLength) {
+        if (maxLength < 1) {
+            sMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+            sMinTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+            return;
+        }
+        sMaxTitleLength = maxLength;
+        sMinTitleLength = Math.max(0, Math.min(minLength, maxLength));
+    }
+
+    /**
+     * Sets the text appended to a shortened title. null restores the default "..."; an empty
+     * string appends nothing. Applies to every later call.
+     */
+    public static void setShortTitleSuffix(String suffix) {
+        sTitleSuffix = suffix == null ? DEFAULT_TITLE_SUFFIX : suffix;
+    }
+
     /**
      * rlAds must carry RelativeLayout.LayoutParams and sit beside views R.id.iv_ad and
      * R.id.tv_content; a cast failure lands in the outer catch.
@@ -66,27 +99,7 @@
                             rlAds.setVisibility(View.VISIBLE);
                         } else {
                             //广告标识不在标题右侧，在标题下面，并且标题省略
-                            String text = "";
-                            try {
-                                // Every step before the 1.4 factor is integer division. For
-                                // example, 40 characters at 1200px over a 540px line gives 40 / 2
-                                // = 20, then 28 characters, later capped to 18.
-                                int prefixNumber = (int) ((title.length() / (titleWidth / promotionWidth)) * 1.4); //每行平均字数 * 1.4
-                                text = title.substring(0, prefixNumber);
-                                if (text.length() > 18) {
-                                    text = text.substring(0, 18);//最多保留18个字符
-                                }
-                                if (text.length() < 11 && title.length() > 18) {
-                                    text = title.substring(0, 18);//不足11个字符时强制保留18个字符
-                                }
-                            } catch (Exception e) {
-                                if (title.length() > 18) {
-                                    text = title.substring(0, 18);
-                                }
-                            }
-                            // In this branch the ellipsis is always added, even when the kept text
-                            // is the whole title.
-                            tvTitle.setText(text + "...");
+                            tvTitle.setText(shortenTitle(title, titleWidth, promotionWidth));
 
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlAds.getLayoutParams();
                             lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_content);
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Cuts the whitespace-free title for the layout with the tag under the title and appends the
+     * configured suffix (by default "...").
+     */
+    private static String shortenTitle(String title, int titleWidth, int promotionWidth) {
+        int maxLength = sMaxTitleLength;
+        int minLength = sMinTitleLength;
+        String text = "";
+        try {
+            // Every step before the 1.4 factor is integer division. For example, 40 characters
+            // at 1200px over a 540px line gives 40 / 2 = 20, then 28 characters, later capped to
+            // the maximum length (18 by default).
+            int prefixNumber = (int) ((title.length() / (titleWidth / promotionWidth)) * 1.4); //每行平均字数 * 1.4
+            text = title.substring(0, prefixNumber);
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);//最多保留maxLength个字符
+            }
+            if (text.length() < minLength && title.length() > maxLength) {
+                text = title.substring(0, maxLength);//不足minLength个字符时强制保留maxLength个字符
+            }
+        } catch (Exception e) {
+            if (title.length() > maxLength) {
+                text = title.substring(0, maxLength);
+            }
+        }
+        // The suffix is always added, even when the kept text is the whole title.
+        return text + sTitleSuffix;
+    }
+
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
